The page break action can only put its break where the user's selection happens to be. Code that already knows which part the break belongs in front of has no way to say so: it would have to move the selection first, which disturbs the user and ties the result to whatever is selected when the command executes. It should be possible to create the action for a particular part and have the break inserted before that part wherever the selection is. Actions created from just a model must keep following the selection exactly as they do today.

The action is built from a DleModel and nothing else, so the only thing that decides where a break lands is the selection. When the command executes, it takes the event context from the transaction, reads getSelection() from it and derives a reference part. That reference goes to createBefore, and pageBreak creates the new part in front of it. No other input to the placement exists.

That is right for a user who presses a button while typing, and wrong for code that starts from a part. Such code would have to change the selection so that the command finds the part it already holds. The need comes from the reference part being a local of the command's execute method, initialised to null and filled only from the selection, with no way to supply it from outside.

I want the position to be a property of the action. A second constructor takes the model and the part to insert before, and keeps the part in a final field called targetPart. The existing constructor stays and sets that field to null, which stands for following the selection. The places I know of that create this action pass only a model, and they go on compiling and behaving as they do now.

Passing the part to execute instead would not fit, because that method overrides one that takes a single boolean and belongs to the FormattingAction interface. A setter would compile, but it would let the position change between the moment the action is created and the moment it is used. A value fixed at construction matches how the model itself is held.

A separate action class for the explicit case is another option. It would have to repeat the creation of the part, the partCreated call and the cursor placement, since only the choice of the reference part differs. Two copies of that sequence could drift apart, so I prefer one command with one decision at its start.

The new constructor declares its part as NotNull. If it accepted null and fell back to the selection, a caller whose lookup had failed would be told that a break somewhere else is a valid outcome. The model-only constructor is the clear way to ask for the selection, so the two-argument one can promise a fixed position. I add no runtime check of my own; the annotation states the contract, as it does for the model.

Inside the command, the reference starts as targetPart, and the selection is consulted only when that is null. The selection rules themselves move to a small private method, getPartAtSelection, which keeps their order: first a selection inside an editable part, then a selection of parts through its start part, and null for everything else. I keep the cast to DlePart at the call, so the helper returns CommonRichTextPart, the type the local variable has today. A null from the helper still reaches createBefore unchanged.

Take a document with parts A, B and C and the cursor inside an editable B. Today every instance of the action uses B as the reference, so the break goes in before B even if the calling code is interested in A. With the new constructor and A as the target, the reference is A and the selection is not read. With the model-only constructor the reference is still B.

Take next a selection of parts that starts at B. Today getStartPart() gives B, and the model-only action still arrives at B through the helper. An action created for C uses C instead. If the selection is of neither recognised kind, the model-only action passes null to createBefore as it does now, whereas an action with a target still passes its target. That last case is a real gain, because the position no longer depends on having a usable selection at all.

One risk comes with holding a part: it may be removed from the document between creating the action and executing it. The prepare method returns true without checking anything, and I leave it so. I do not know of a membership check on the model that I could rely on here, and how createBefore treats a part that is gone still has to be checked. I therefore state the expectation in the constructor's documentation and in the comment in prepare, so that nobody assumes the command guards against it.

The rest of the command needs no change. The created part is still reported through partCreated, and setCursorOnNextAppropriatePlace still receives that part, so after an explicit insertion the cursor is placed in relation to the new break and not left where the user was. That is probably what a caller wants from an insert action. The list from getPartsForChange also stays empty: the target is only a position, and I add a short comment because a reader could expect it to appear there.

Tests should pin down the choice of reference. With the cursor in B and A as the target, the new break should stand directly before A. With a model-only action, a cursor inside a part and a selection of several parts should each give a break before the same part as today. An unrecognised selection should still hand null to createBefore without a target, and the target when there is one. A last check is that getPartsForChange is empty for an action created with a target.

@@ -1,6 +1,7 @@
 /*
  * Formatting action that inserts a page break part into a DleModel, before the part at the current
- * selection. Executing it runs in the model's context with focus and pushes a command onto the
+ * selection or, when the action is created for a particular part, before that part wherever the
+ * selection is. Executing it runs in the model's context with focus and pushes a command onto the
  * model's command stack. That command creates the part, records it in the transaction and moves
  * the cursor. The action is always enabled, never toggled, and reports neither a selection range
  * nor parts to change.
@@ -33,8 +34,29 @@
 	@NotNull
 	private final DleModel model;
 
+	// The part to insert before. Null when the action was created without one; the part is then
+	// found from the selection at the time the command executes.
+	@Nullable
+	private final DlePart targetPart;
+
+	/**
+	 * Creates an action that inserts the page break before the part at the current selection.
+	 */
 	public DleInsertPageBreakAction(@NotNull final DleModel model) {
 		this.model = model;
+		this.targetPart = null;
+	}
+
+	/**
+	 * Creates an action that inserts the page break before the given part, wherever the selection is.
+	 *
+	 * @param model the model to insert into
+	 * @param targetPart the part to insert before; it has to belong to the model, and still has to be
+	 *        there when the action is executed
+	 */
+	public DleInsertPageBreakAction(@NotNull final DleModel model, @NotNull final DlePart targetPart) {
+		this.model = model;
+		this.targetPart = targetPart;
 	}
 
 	@Override
@@ -60,26 +82,22 @@
 
 					@Override
 					public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
-						// No precondition is checked, so the command always goes on to execute.
+						// No precondition is checked, not even that a target part is still in the
+						// model, so the command always goes on to execute.
 						return true;
 					}
 
 					@Override
 					public void execute(@NotNull final CommonCommandTransaction transaction) {
 						// The context is read again from the transaction, shadowing the runnable's
-						// own, so the selection used is the one the transaction holds.
+						// own, so the selection used is the one the transaction holds. A target
+						// part takes precedence, and the selection is then not read at all.
 						CommonEventContextWithParts context = transaction.getEventContext();
-						CommonRichTextPart referencePart = null;
-						CommonSelectionWithParts selection = context.getSelection();
-						// The reference part is the part holding the selection, or the start part
-						// of a selection of parts. Any other selection leaves it null, and null is
-						// passed on to createBefore as is.
-						if (selection instanceof SelectionInsideEditablePart) {
-							referencePart = ((RichTextSelectionInsidePart) selection).getPart();
-						} else if (selection instanceof SelectionOfParts) {
-							referencePart = ((SelectionOfParts) selection).getStartPart();
+						DlePart referencePart = targetPart;
+						if (referencePart == null) {
+							referencePart = (DlePart) getPartAtSelection(context.getSelection());
 						}
-						DlePart part = ((DleParts) context.getParts()).createBefore((DlePart) referencePart)
+						DlePart part = ((DleParts) context.getParts()).createBefore(referencePart)
 								.pageBreak(transaction.getEventContext().getUiContext());
 						transaction.partCreated(part);
 						context.setCursorOnNextAppropriatePlace(transaction, null, part);
@@ -87,6 +105,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Finds the part to insert before when the action has no target part: the part holding the
+	 * selection, or the start part of a selection of parts.
+	 *
+	 * @return null for any other selection, which is passed on to createBefore as is
+	 */
+	@Nullable
+	private static CommonRichTextPart getPartAtSelection(@Nullable final CommonSelectionWithParts selection) {
+		if (selection instanceof SelectionInsideEditablePart) {
+			return ((RichTextSelectionInsidePart) selection).getPart();
+		}
+		if (selection instanceof SelectionOfParts) {
+			return ((SelectionOfParts) selection).getStartPart();
+		}
+		return null;
 	}
 
     private CommonInContextExecutor executeInContext() {
@@ -103,6 +138,7 @@
 	@Override
 	@NotNull
 	public ReadOnlyStrictList<? extends CommonRichTextPart> getPartsForChange() {
+		// A target part is not reported either: it only marks the position of the break.
 		return ImmutableStrictList.EMPTY;
 	}
 }
